Logging a call should only observe it, but today it can damage the call. Responses that are not UTF-8 text, such as images, downloads or pages in another charset, reach the caller with their bytes changed. Request bodies that can be written only once are used up before they are sent.

Callers should receive exactly the bytes and content type the server sent, and write-once bodies should go out intact, with a notice logged instead of their content. Logged text should follow the declared charset, and a body that cannot be decoded should show only its size and charset. Form submissions stay as they are.

The logger has one duty towards the traffic it watches, which is to leave it alone. The present code breaks that in two places. On the response side it turns the buffered body into a string and builds the body it hands back from that string. On the request side it calls writeTo on every body whose length is not zero, whether or not that body can survive being written twice.

The response problem is the more serious one, because nothing fails visibly inside the interceptor. The content is read with a charset fixed to UTF-8, and ResponseBody.create then turns the string into bytes again. That round trip is only faithful when the bytes are valid UTF-8 and the content type names no charset or one that encodes the text to those same bytes. In any other case the caller gets something the server never sent.

Take a response typed image/png whose body starts with the bytes 89 50 4E 47. Under the present lines 89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character, and encoding that again gives EF BF BD. Four bytes become six, and an image decoder rejects the result. If I build the new body from the byte array instead, the caller reads 89 50 4E 47, and the log line says （4字节，无法按UTF-8解码）.

Text suffers too when it declares another charset. With text/html; charset=GBK, the character 中 travels as D6 D0. Read as UTF-8, both bytes are malformed and yield two replacement characters, and create encodes the string back into GBK, which has no such character, so the caller most likely ends up with question marks. Decoding with the declared charset for the log gives 中, and the returned body still holds D6 D0.

There are two ways to return the right bytes. The code reads from a clone, so the source keeps its content and I could hand back the untouched response. That is tempting, but the body's contentLength would then be whatever the network layer reports, which is -1 for a chunked reply, whereas a body built in memory always knows its length. Some caller may lean on that, and I would have to check before giving it up. Building the fresh body from bytes keeps the known length and the existing shape of the code, so I take that route.

One small difference follows. The string form of create adds a UTF-8 charset to a content type that names none, while the byte form leaves the type as declared. So a body typed application/json now reports exactly that, without an added charset. The string method on the body falls back to UTF-8 anyway, so JSON callers read the same text as before, and reporting the server's own type is the honest result.

For the log I want one place that turns bytes into text, used for responses and for request bodies that are not forms. It takes the charset from the content type and falls back to UTF-8 when the type is absent, names no charset or names one the platform does not know. It decodes strictly, so malformed input raises CharacterCodingException and is caught there, and the log shows the byte count and the charset name. I prefer this to a list of text media types, which would always be missing an entry, and to sampling the first few bytes, which can guess wrong.

Strict decoding has a cost. A mostly textual body with one bad byte, or a multipart upload that carries a file, is now summarised rather than printed with replacement characters. I accept that, since for file content the printed form is mostly noise, and the bytes on the wire are not affected either way. Binary data that happens to be valid UTF-8 is still printed, which is harmless.

On the request side, OkHttp already lets a body say that it cannot be repeated, through isOneShot and isDuplex. The present condition only looks at null and at the length, so a one-shot stream is drained into the local buffer and has nothing left, or throws, when the real send comes. I check for those two cases first, log a short notice under the same tag and never touch the body. All other bodies keep the existing rule that a length of exactly zero is skipped and -1 is logged.

Form bodies need some care because their text is not just logged, it is parsed and sent on as the data field. That parsing must not depend on a helper that may answer with a summary. A FormBody writes percent-encoded ASCII, so reading the buffer as UTF-8 inside the form branch gives the same string as today, and the splitting that follows sees the same input. The Charset import has no use left after this, while MediaType, ByteBuffer and CharacterCodingException are needed.

Tests should pin down bytes rather than strings. A PNG-like response should come back identical with the same content type, a GBK page should come back as D6 D0 and be logged as 中, and plain UTF-8 JSON should read as it does now. For requests, a body that reports isOneShot and counts its writes should see exactly one write, and a form with a=1 should still go out as a data field holding the JSON map.

@@ -2,7 +2,9 @@
  * Logs each request's headers, body, URL, timing and response body, masking the Authorization
  * value. Form bodies are decoded into a map, logged as JSON, and replaced by a new form whose only
  * field, data, holds that JSON. The response body is read fully into memory for logging and handed
- * back as a fresh body built from the same text, so callers can still read it.
+ * back as a fresh body built from the same bytes, so callers can still read it unchanged. Decoding
+ * serves the log alone and follows the charset of the content type, or UTF-8 where none is named.
+ * Request bodies that can be written only once are passed on without being read.
  */
 package com.cyroza.axexpressdriver.common.request.net
 
@@ -10,11 +12,13 @@
 import com.google.gson.Gson
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.net.URLDecoder
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 
 class HttpLogInterceptor : Interceptor {
@@ -38,18 +42,21 @@
         ComLogUtils.i("数据请求头", tmpHeader.toString())
 
         val body = request.body
-        // Only a length of exactly zero is skipped; an unknown length of -1 still goes through the
-        // logging path.
-        if (body != null && body.contentLength() != 0L) {
+        if (body != null && (body.isDuplex() || body.isOneShot())) {
+            // Such a body can be written only once, and that one write belongs to the network call.
+            // Logging its content here would leave nothing to send.
+            ComLogUtils.i("数据请求参数", "（请求体只能写入一次，未记录）")
+        } else if (body != null && body.contentLength() != 0L) {
+            // Of the other bodies, only a length of exactly zero is skipped; an unknown length of
+            // -1 still goes through the logging path.
             val buffer = Buffer()
             // Writes a copy of the body into a local buffer, so it can be logged while the body
             // itself is still sent.
             body.writeTo(buffer)
 
-            val charset = Charset.forName("UTF-8")
-            // Always decoded as UTF-8, whatever charset the content type declares.
-            val param = buffer.readString(charset)
             if (body is FormBody) { // 判断是否为表单请求
+                // A form body is percent-encoded ASCII, so reading it as UTF-8 loses nothing.
+                val param = buffer.readUtf8()
                 var paramJson = ""
                 // For example, "a=1&b=x%20y" becomes {"a":"1","b":"x y"}. A repeated key keeps
                 // only its last value, because later puts overwrite the map entry.
@@ -73,7 +80,7 @@
                 // field.
                 request = request.newBuilder().method(request.method, newRequestBody).build()
             } else {
-                ComLogUtils.i("数据请求参数", param)
+                ComLogUtils.i("数据请求参数", bodyText(buffer.readByteArray(), body.contentType()))
             }
         }
 
@@ -90,17 +97,30 @@
             // content.
             source.request(Long.MAX_VALUE)
             // Reads from a clone so the source's own buffer is left unconsumed.
-            val buffer = source.buffer.clone()
-            val charset = Charset.forName("UTF-8")
-            val content = buffer.readString(charset)
-            ComLogUtils.i("数据返回", content)
-            // The response is rebuilt with a new body from the decoded text, keeping the original
-            // content type.
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), content))
+            val bytes = source.buffer.clone().readByteArray()
+            val contentType = responseBody.contentType()
+            ComLogUtils.i("数据返回", bodyText(bytes, contentType))
+            // The response is rebuilt with a new body from the very bytes received, never from the
+            // logged text, so images and other charsets reach the caller intact.
+            return response.newBuilder().body(ResponseBody.create(contentType, bytes))
                 .build()
         }
 
 
         return response
     }
+
+    // Turns a body into text for the log only; the result must never be sent or handed back.
+    private fun bodyText(bytes: ByteArray, contentType: MediaType?): String {
+        // UTF-8 applies when the type is missing, names no charset, or names an unknown one.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            // A new decoder reports malformed input instead of replacing it, which tells binary
+            // content from text.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // 无法解码的内容只记录长度
+            "（" + bytes.size + "字节，无法按" + charset.name() + "解码）"
+        }
+    }
 }
